Both remark screen tests log out only if every check before the logout passes. When one fails, its account stays signed in, and a later test in the same run can start under the wrong login and fail for an unrelated reason. Each test should end its own session whether it passes or fails, with every existing check kept and the server cleanup still guaranteed.

In both tests the call to logout is the last statement after a run of assertions. JUnit assertions throw, so the first one that fails jumps past the logout. TaldelorAPI is reached through getInstance, so the login is probably held in one shared object that outlives a single test method when the tests share a sandbox. In that case a failure in one test hands its session to the next one, and the second failure says nothing useful about its own cause.

Take startsWithStoredRemark, which logs in as remark_a. Suppose the screen shows an empty box instead of 老客户. Today assertEquals throws, logout never runs, and remark_a is still signed in when the method exits. With the body in a try and the logout in its finally, the same AssertionError still reaches the runner, but remark_a is signed out first. The same holds in the other test if the reopened screen gives an empty string where 张总 is expected: today the finally block there clears longguo.server and stops the server but leaves the account alone, and afterwards it covers all three. On a passing run the steps and their order are what they are now.

I considered a shared teardown method run after every test. It would be shorter, but the second test already cleans up in a finally block, and its server is a local variable that such a method could not reach. Cleanup would end up split between two mechanisms, and the order between logout and server shutdown would be harder to see. Keeping each test's login and logout in the same method reads better, at the cost of indenting the first test's body once more.

Order matters in the second test. Logout runs today before the property is cleared and the server stopped, and it may talk to the server, so I keep it first. Simply placing it at the top of the existing finally would open a new gap, though: if logout threw, the property would stay set and the server would keep running, which cannot happen at present. A nested try with its own finally closes that gap. The comment there speaks only of the property and the server, so it has to mention the logout as well.

In the first test the login stays ahead of the try, so the logout is only attempted once login has returned. The database seeding goes inside, because it can fail after the login too. In the second test the logout can now also run when something fails early in the try, possibly before a login has completed; logging out with no session is probably harmless, but that should be checked. No assertion changes, so there is no new case to write. A quick way to confirm the behaviour is to put a wrong expected text in one assertion temporarily and see that the account is signed out afterwards.

@@ -40,21 +40,25 @@
     @Test
     public void startsWithStoredRemark() {
         TaldelorAPI.getInstance().login("remark_a", "");
-        // The remark is keyed by the contact name inside remark_a's database.
-        DBManager.getInstance(RuntimeEnvironment.getApplication(), "remark_a").saveRelationRemark("remark_b", "老客户");
+        try {
+            // The remark is keyed by the contact name inside remark_a's database.
+            DBManager.getInstance(RuntimeEnvironment.getApplication(), "remark_a").saveRelationRemark("remark_b", "老客户");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyRemarkActivity.class)
-                .putExtra("user", new TaldelorUser("remark_b"));
-        ModifyRemarkActivity activity = Robolectric.buildActivity(ModifyRemarkActivity.class, intent).setup().get();
-        assertEquals("修改备注", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        EditText edit = activity.findViewById(R.id.edittext);
-        assertEquals("老客户", edit.getText().toString());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyRemarkActivity.class)
+                    .putExtra("user", new TaldelorUser("remark_b"));
+            ModifyRemarkActivity activity = Robolectric.buildActivity(ModifyRemarkActivity.class, intent).setup().get();
+            assertEquals("修改备注", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            EditText edit = activity.findViewById(R.id.edittext);
+            assertEquals("老客户", edit.getText().toString());
 
-        edit.setText("王 先生!");
-        // The filter drops the space and the exclamation mark as they are typed, so five typed
-        // characters leave three.
-        assertEquals("王先生", edit.getText().toString());
-        TaldelorAPI.getInstance().logout();
+            edit.setText("王 先生!");
+            // The filter drops the space and the exclamation mark as they are typed, so five typed
+            // characters leave three.
+            assertEquals("王先生", edit.getText().toString());
+        } finally {
+            // A failed assertion must not leave remark_a logged in for later tests.
+            TaldelorAPI.getInstance().logout();
+        }
     }
 
     @Test
@@ -86,12 +90,15 @@
             // own.
             ModifyRemarkActivity again = Robolectric.buildActivity(ModifyRemarkActivity.class, intent).setup().get();
             assertEquals("张总", ((EditText) again.findViewById(R.id.edittext)).getText().toString());
-            TaldelorAPI.getInstance().logout();
         } finally {
-            // Done in finally, so a failed assertion still clears the property and stops the
-            // server before later tests run.
-            System.clearProperty("longguo.server");
-            server.stop();
+            // Done in finally, so a failed assertion still logs out, clears the property and stops
+            // the server before later tests run. Logout goes first, while the server is still up.
+            try {
+                TaldelorAPI.getInstance().logout();
+            } finally {
+                System.clearProperty("longguo.server");
+                server.stop();
+            }
         }
     }
 }
